Long messages in the dialog screen push the OK button out of reach. The message text sits directly in the layout, so a long server error or a text with many lines makes the content taller than the screen. The bottom, including OK, is cut off, and the user can neither read the rest nor press OK. For non-cancelable messages, an outside touch does not close the dialog either. Long messages should scroll while OK stays visible. Users should be able to select and copy the message text, and the scroll position should survive a rotation. Short messages should look as they do today.

Today onCreate builds a vertical LinearLayout padded by 16dp converted for the display, then adds two children. The first is a TextView holding the text read back under DIALOG_TEXT_PARAM, sized by FontController.setTextSizeToViewMedium. The second is the OK button that calls finish(). Both children get the default layout parameters of the layout. Nothing limits the height of the text, and the text cannot scroll.

That is fine for the short texts callers pass, such as "Нет ссылки для смены имени сообщества". However, several callers pass errorText or text that comes back from the network, so its length is not under our control. The activity probably runs with a dialog theme, so its window wraps its content up to the screen height. A TextView taller than that leaves the button below the visible area. The user then has no way to read the end of the message or to press OK. When bCancelable is false, as for the image errors during community creation, setFinishOnTouchOutside(false) also blocks the outside touch, and only the back key is left.

My plan is to put the message into a ScrollView and give that scroll view weight 1 in the vertical layout. The OK button stays an unweighted child below it. When everything fits, the weighted child keeps its wrapped height and nothing changes visually. When the total is larger than the window allows, LinearLayout should shrink the weighted child by the excess, so the button keeps its full height and stays on screen. I give the scroll view a height of WRAP_CONTENT rather than 0, so that in the normal case it measures exactly like the plain TextView did. I build the text view and its scroll container in a small private helper, createMessageView, which keeps onCreate readable and moves the font-size comment along with the call it describes.

I considered simpler routes. Setting a maximum number of lines on the TextView and enabling its own scrolling movement would need a guess at the line count. That guess depends on the user's text size and the screen, and it would also fight with text selection. A fixed pixel height for a scroll view has the same guessing problem. Another option is moving the button above the text, but then the end of a long message would still be cut off below the screen, since nothing scrolls and the title is set with setTitle rather than placed in the layout. Letting LinearLayout weight the scroll area against the button adapts to whatever space the window has.

Two smaller things come with the same feature. First, the text becomes selectable through setTextIsSelectable(true), so a user can copy an error message to pass on. Second, the scroll view gets a fixed id through a private MESSAGE_SCROLL_ID constant, because views without an id do not save their state. With the id, the platform restores the scroll position when the activity is recreated on rotation, instead of jumping back to the top of a long message. The id only has to be unique within this layout, which we build entirely in code, so 1 is enough. I also keep the scrollbar from fading, so a user can see at once that the text continues below the visible part.

For an example, take a 16dp padding at density 2.0, which is 32 pixels per side, and an errorText of a few hundred lines. With the present lines, the TextView asks for its full height, the window clips at the screen bottom, and OK is never visible. With the new lines, the scroll view gets whatever height remains after the padding and the button, the button shows at the bottom, and the text scrolls inside. For "Нет ссылки для приглашения участников", both versions produce one line of text followed by OK, with the same padding and font size.

Callers and the intent contract do not change. showDialogForActivity is untouched, the keys DIALOG_TITLE_PARAM, DIALOG_TEXT_PARAM and DIALOG_CANCELABLE_PARAM keep their names and values, and cancel handling stays as before. The test support that checks the started component and reads the text extra from the intent still gets the same component name and the same string. The text still passes through getParamFromIntent with "" as the default, so a missing text still shows an empty message. I hold the value as a CharSequence, which works whether that helper returns a String or infers its type from the target.

The file header says the layout is built in code, which stays true. I extend it to say that the message scrolls and the button stays visible, so the next reader knows why the weight is there. The inline comment about the text size moves into the helper together with the call.

A test should start DialogActivity with a very long text extra and check several things: the text view sits inside a ScrollView, the OK button is still a direct child of the root layout after the scroll view, the text view reports itself as selectable, and pressing OK finishes the activity. A second case with a short text should confirm that the message string shown equals the extra.

@@ -2,7 +2,8 @@
  * Message screen driven entirely by intent. showDialogForActivity copies any extra intent, puts
  * the title, text and cancel flag under the constant keys, and starts DialogActivity from the
  * caller. onCreate reads the same keys back and builds the layout in code. DialogInfo's type is
- * not passed on, only its title and text.
+ * not passed on, only its title and text. The text scrolls in the space above the OK button, so a
+ * long message never pushes the button off the screen.
  */
 package ru.talvovan.metaltorg;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import ru.talvovan.metaltorg.utils.BundleIntentUtils;
@@ -27,6 +29,9 @@
     public static final String DIALOG_TITLE_PARAM = "dialog_title";
     public static final String DIALOG_TEXT_PARAM = "dialog_text";
     public static final String DIALOG_CANCELABLE_PARAM = "dialog_cancelable";
+
+    // A fixed id lets the platform save and restore the scroll position of the message.
+    private static final int MESSAGE_SCROLL_ID = 1;
 
     /**
      * bCancelable lets a touch outside the dialog close it. The extra intent may be null.
@@ -58,11 +63,11 @@
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setPadding(pad, pad, pad, pad);
-        TextView text = new TextView(this);
-        text.setText(BundleIntentUtils.getParamFromIntent(getIntent(), DIALOG_TEXT_PARAM, ""));
-        // The text follows the user's message text size.
-        FontController.setTextSizeToViewMedium(text);
-        layout.addView(text);
+        CharSequence message = BundleIntentUtils.getParamFromIntent(getIntent(), DIALOG_TEXT_PARAM, "");
+        // The weight lets the message give up height to the button when the window is too small
+        // for both; a short message keeps its wrapped height.
+        layout.addView(createMessageView(message), new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
         Button ok = new Button(this);
         ok.setText("OK");
         ok.setOnClickListener(new View.OnClickListener() {
@@ -74,4 +79,23 @@
         layout.addView(ok);
         setContentView(layout);
     }
+
+    /**
+     * The message text in its own scroll view. The text can be selected, so the user can copy
+     * an error message to pass it on.
+     */
+    private ScrollView createMessageView(CharSequence message) {
+        TextView text = new TextView(this);
+        text.setText(message);
+        // The text follows the user's message text size.
+        FontController.setTextSizeToViewMedium(text);
+        text.setTextIsSelectable(true);
+        ScrollView scroll = new ScrollView(this);
+        scroll.setId(MESSAGE_SCROLL_ID);
+        // A scrollbar that does not fade shows at once that the text goes on.
+        scroll.setScrollbarFadingEnabled(false);
+        scroll.addView(text, new ScrollView.LayoutParams(ScrollView.LayoutParams.MATCH_PARENT,
+                ScrollView.LayoutParams.WRAP_CONTENT));
+        return scroll;
+    }
 }
